The string and node-set queries garble non-ASCII text when the XML carries a declaration naming an encoding other than UTF-8. The xml argument is already a Java string, but it is turned into UTF-8 bytes and then parsed as a byte stream. The parser obeys the declared encoding and decodes those UTF-8 bytes as if they were in that encoding. The app reads Chinese fields and messages this way, so any such response shows mojibake or fails to parse. The queries should read the string's characters exactly as given, whatever the declaration says.

Both evaluateString and evaluateNodes hand the parser an InputSource built around a ByteArrayInputStream. The private toInputStream helper fills that stream with the UTF-8 bytes of the xml string. A byte-stream InputSource with no encoding set leaves the parser to work out the encoding itself. It looks at the first bytes and then at the encoding pseudo-attribute of the XML declaration. When the declaration says UTF-8, or there is no declaration, this happens to match the bytes and all is well.

The trouble comes when the string's declaration names something else. The string has already been decoded by whatever fetched it. Its declaration describes the original wire bytes, not the UTF-8 bytes we produce from it. Take `<?xml version="1.0" encoding="ISO-8859-1"?><result><faq_url_chi>é</faq_url_chi></result>`. The é becomes the two bytes C3 A9. The parser honours ISO-8859-1 and reads them as two characters, so evaluateString(xml, "/result/faq_url_chi") returns "Ã©" instead of "é". With a multi-byte declaration such as a legacy Chinese charset, the result is worse: garbled ideographs, or probably a malformed-input error. That error is caught, printed, and comes back as null. The app reads fields like faq_url_chi and Chinese messages through these calls, so this is a real exposure and not a theoretical one.

The correct fix is to stop round-tripping through bytes at all. When an InputSource is given a character stream, SAX parsers use those characters directly and ignore the declared encoding. The declaration is still checked for syntax, but it no longer drives decoding. A StringReader over xml gives exactly that. For the example above, the same query then returns "é", because the parser sees the character é itself.

One alternative is to keep the byte stream and call setEncoding("UTF-8") on the InputSource. I reject it because whether a parser lets the InputSource encoding override a conflicting declaration depends on the parser. Some implementations report the mismatch instead. It also keeps a pointless encode step for data that is already characters. A Reader removes the whole class of problem and makes the helper trivial.

The change therefore replaces toInputStream with a helper that returns a ready InputSource over a StringReader. Both evaluateString and evaluateNodes call that helper instead of wrapping a stream themselves. The UnsupportedEncodingException handling disappears with the bytes, so the ByteArrayInputStream, InputStream and UnsupportedEncodingException imports go and a StringReader import comes in. The javadoc on the helper and the file header both describe parsing "from its UTF-8 bytes". Both have to be reworded so they stay true. evaluateEach works on nodes that are already parsed and needs nothing.

The null case has to behave as before. Today a null xml makes xml.getBytes throw NullPointerException inside the helper, and the calling method's catch turns that into a printed trace and a null result. StringReader's constructor reads the string's length, so a null xml still throws NullPointerException at the same point. It is caught by the same handler, and callers still get null. Well-formed UTF-8 or undeclared documents parse to exactly the same DOM as before. All existing calls, such as "/result/result_code" or "/result/balances/account_balance", return what they return today. The only visible difference is correct text where a non-UTF-8 declaration used to corrupt it.

One more edge case needs a comment. A declaration of UTF-16 on a string that was encoded to UTF-8 bytes probably fails today, since the parser would try to read UTF-8 bytes as UTF-16. With a character stream it parses normally. An empty string still fails to parse and returns null, as it does now.

A test should parse a document whose declaration says ISO-8859-1 and which contains é and a CJK character. evaluateString should return those characters unchanged. evaluateNodes over a repeated element should yield nodes whose text, read through evaluateEach, also keeps them. Another case should confirm that a null xml still yields null from both methods. A plain document with no declaration should give the same string as before, so the common path is clearly unaffected.

@@ -1,14 +1,13 @@
 /*
  * Runs XPath queries with the JDK XPath API. The string and node-set queries parse an XML string
- * from its UTF-8 bytes, and evaluateEach then applies a relative query to each node of a returned
- * list. Each method creates its own XPath object, and on any exception it prints the error and
- * returns null or a partial result.
+ * as a character stream, so any encoding named in its XML declaration does not change the text,
+ * and evaluateEach then applies a relative query to each node of a returned list. Each method
+ * creates its own XPath object, and on any exception it prints the error and returns null or a
+ * partial result.
  */
 package com.dortenor.codec;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,19 +22,13 @@
 public final class XPathUtils {
 
     /**
-     * UTF-8 is a charset every JVM must support, so the catch is not reached in practice. A null
-     * xml throws NullPointerException here, which the calling method catches.
+     * The xml has already been decoded into characters, so it is handed to the parser as a
+     * character stream. Any encoding named in the XML declaration is then ignored instead of
+     * being applied to bytes that were never in that encoding. A null xml throws
+     * NullPointerException here, which the calling method catches.
      */
-    private static InputStream toInputStream(String xml) {
-        InputStream inputStream = null;
-
-        try {
-            inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return inputStream;
+    private static InputSource toInputSource(String xml) {
+        return new InputSource(new StringReader(xml));
     }
 
     public static String evaluateString(String xml, String xPathQuery) {
@@ -47,7 +40,7 @@
 
             // With STRING the result is the text of the first matching node, or an empty string
             // when nothing matches. It is null only when parsing or evaluation throws.
-            value = (String) xPath.evaluate(xPathQuery, new InputSource(XPathUtils.toInputStream(xml)), XPathConstants.STRING);
+            value = (String) xPath.evaluate(xPathQuery, XPathUtils.toInputSource(xml), XPathConstants.STRING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +78,7 @@
             XPathFactory factory = XPathFactory.newInstance();
             XPath xPath = factory.newXPath();
 
-            nodeList = (NodeList) xPath.evaluate(xPathQuery, new InputSource(XPathUtils.toInputStream(xml)), XPathConstants.NODESET);
+            nodeList = (NodeList) xPath.evaluate(xPathQuery, XPathUtils.toInputSource(xml), XPathConstants.NODESET);
         } catch (Exception e) {
             e.printStackTrace();
         }
